The processing-status test writes its onboarding answers as hand-escaped JSON strings. The rejected case nests a JSON list inside a JSON string, which gives triple backslashes that are hard to read and easy to get wrong. The completed test also carries the whole token-server setup inline, ahead of what it actually checks, and `new Gson()` is repeated for every fake answer.

I want the same checks and the same answers, but with the test bodies stating only the state, the error and the codes. Adding another status case should not mean writing escapes by hand.

Each test in this class feeds the view model a `ClientOnboardingResponse` body given as a Java string literal. For the plain cases that is tolerable: `"{\"state\":\"COMPLETED\"}"` is readable enough. The invalid-data case is the awkward one. Its error text is itself JSON, a list of code objects, so the literal has to escape twice: `"{\"state\":\"ERROR\",\"error\":\"[{\\\"code\\\":\\\"7E2E191\\\"}]\"}"`. A reader has to count backslashes to see that the error field holds `[{"code":"7E2E191"}]`. A maintainer adding a second code or another error case has to redo that counting, and one missing backslash gives a body that no longer parses, or that parses into something other than what the test claims.

Gson is already on the classpath and already used here to read the answers. Its tree model, `JsonObject` and `JsonArray`, can write these bodies with the escaping done for us. So I plan two small private helpers. `onboarding(state, error)` builds the status answer and leaves out the error field when the error is null. `errorCodes(codes...)` builds the JSON list of code entries as text, which then becomes the error value. The rejected test then reads as `onboarding("ERROR", errorCodes("7E2E191"))`, which says exactly what the comment above it already says.

I also considered building the bodies with a `Map` and `Map.of`. That would work, but the order of its entries is unspecified. Order does not matter to the parser, but it makes the written body harder to predict when someone prints it while debugging. `JsonObject` keeps insertion order and is the type Gson itself offers for this job, so I use that. Keeping literals but moving them into constants would only move the backslashes somewhere else.

The produced text has to be the same as today's, or at least parse the same way. For `onboarding("Error", "timeout")` Gson writes `{"state":"Error","error":"timeout"}`, which is character for character the current first literal. For `errorCodes("7E2E191")` it writes `[{"code":"7E2E191"}]`. Passed as the error of `onboarding("ERROR", ...)`, the quotes inside get escaped, giving `{"state":"ERROR","error":"[{\"code\":\"7E2E191\"}]"}`, which is the same JSON the hand-written literal describes. `onboarding("COMPLETED", null)` gives `{"state":"COMPLETED"}` because the null error is skipped, not written as `"error":null`. That matches the current completed body exactly. The view model therefore receives identical `ClientOnboardingResponse` objects.

One edge I checked is Gson's default HTML-safe escaping. It turns characters such as `<`, `>`, `&`, `=` and `'` into unicode escapes. None of them appear in the states, the timeout text or the code used here. Even if they did, the escapes decode back to the same characters when the response is read, so the parsed value would not change. I keep the code `7E2E191` exactly as it stands; it is data the view model matches on, and nothing in the test needs to know more about it.

The second duplication is the Gson instance itself. `statusAfterSubmit` calls `new Gson()` inside the fake's lambda, and the completed test calls it again for the account lookup. The new helpers need one as well. A single `private final Gson gson` field, next to `asked`, serves all of them. Gson is immutable and thread-safe once built, so sharing it across the fake answers, which may run on another thread, is fine. Each test method gets its own instance of the class anyway, so nothing leaks between tests.

The completed test currently opens with about fifteen lines of `HttpServer` plumbing. It creates the server on an ephemeral port, registers the `/token` handler that records the method and body into `asked`, sends the fixed-length token answer, starts the server and writes its address into the auth config's `tokenUri`. None of that is what the test asserts; it is a fixture. I move it into a `startTokenServer()` helper that does exactly those steps in the same order and returns the started server.

The test then keeps only `HttpServer server = startTokenServer();` and the existing try/finally that stops it. The finally stays in the test body rather than the helper, because the server has to outlive the helper call and be stopped after the assertions. The comment about the fixed content length moves with the handler, and so does the comment naming `keycloak_auth.token_uri`, so neither goes stale.

The ordering inside the helper matters and I keep it. The config's `tokenUri` is set after `server.start()`, using `server.getAddress().getPort()`, which is only meaningful once the socket is bound. `HttpServer.create` binds it, so the port is known before start as well. Mirroring the current order means the behaviour is unchanged. As today, if assigning the token address were to throw, the server would not be stopped. That is no worse than now, and I am not reshaping the cleanup in a refactor.

None of the assertions change. The rejected test still expects `PROCESSING_ERROR` for the plain timeout text and `INVALID_DATA_ERROR` for the listed code. It still checks that the first recorded request is `clientonboardapplication P-42` and that there are two status calls in all. The completed test still expects `PROCESSING_SUCCESS` and exactly two recorded requests, the second a POST to `/token` whose body begins with the refresh-token grant. `asked` is still filled by the same two lambdas, so the recorded lines have the same text.

The only imports this needs are `com.google.gson.JsonArray` and `com.google.gson.JsonObject`, both from the library the file already imports `Gson` from. `startTokenServer` declares `throws Exception`, like `statusAfterSubmit` and the test methods, because `HttpServer.create` throws `IOException`. That keeps the style uniform and needs no new exception import.

With this in place, adding a case is one line. A rejected application listing several codes becomes `onboarding("ERROR", errorCodes("A", "B"))`, and a state with no error is `onboarding(state, null)`. The fixture stays out of the way of the behaviour the test is about. What these tests still pin down is that the reported state and error shape alone decide the `AccountCreationResult`, and that the completed path triggers exactly one refresh-token request.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import androidx.lifecycle.ViewModelProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 import consents.CheckProcessingStatusContinuation;
 import java.net.InetSocketAddress;
@@ -49,13 +51,15 @@
      * completed case, the token request.
      */
     private final List<String> asked = new ArrayList<>();
+    /** Reads the fake servers' JSON answers and writes the onboarding bodies the tests send. */
+    private final Gson gson = new Gson();
 
     private AccountCreationResult statusAfterSubmit(String body) throws Exception {
         FakeServers.answer(SpoApiCac.class, "clientonboardapplication", a -> {
             // The first argument is the process id, recorded so the test can show the status
             // request asks for P-42.
             asked.add("clientonboardapplication " + a[0]);
-            return Response.success(new Gson().fromJson(body, ClientOnboardingResponse.class));
+            return Response.success(gson.fromJson(body, ClientOnboardingResponse.class));
         });
         // The personalisation screen's own view model (its Hilt factory builds it from the app's component).
         PersonalizeAccountViewModel model = new ViewModelProvider(Robolectric.buildActivity(PersonalizeAccountActivity.class).setup().get())
@@ -68,26 +72,38 @@
         return model.accountCreationResult.getValue().value.action;
     }
 
-    @Test
-    public void aRejectedApplicationEndsInItsErrorAndItsDataCodeInTheInvalidDataError() throws Exception {
-        // A state of Error with a plain-text message gives the processing error.
-        assertEquals(AccountCreationResult.PROCESSING_ERROR, statusAfterSubmit("{\"state\":\"Error\",\"error\":\"timeout\"}"));
-        // When the error text is a JSON list of codes, the listed code gives the invalid-data
-        // error instead.
-        assertEquals(AccountCreationResult.INVALID_DATA_ERROR,
-                statusAfterSubmit("{\"state\":\"ERROR\",\"error\":\"[{\\\"code\\\":\\\"7E2E191\\\"}]\"}"));
-        assertEquals("clientonboardapplication P-42", asked.get(0));
-        // One status call per statusAfterSubmit, two in all.
-        assertEquals(2, asked.size());
+    /**
+     * An onboarding status answer with the given state and, unless it is null, the given error
+     * text; Gson escapes the text, so an error that is itself JSON needs no hand-written escapes.
+     */
+    private String onboarding(String state, String error) {
+        JsonObject body = new JsonObject();
+        body.addProperty("state", state);
+        if (error != null) {
+            body.addProperty("error", error);
+        }
+        return gson.toJson(body);
     }
 
-    @Test
-    public void aCompletedApplicationRefreshesTheTokenAndEndsInTheAccountsAccess() throws Exception {
-        // A sign-in server on this machine answers the refresh.
+    /** The error text of a rejected application: a JSON list holding one entry per given code. */
+    private String errorCodes(String... codes) {
+        JsonArray list = new JsonArray();
+        for (String code : codes) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("code", code);
+            list.add(entry);
+        }
+        return gson.toJson(list);
+    }
+
+    /**
+     * Starts a sign-in server on this machine that records and answers each token request, and
+     * points the sign-in settings' token address (keycloak_auth.token_uri) at it, at its port.
+     */
+    private HttpServer startTokenServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/token", exchange -> {
-            // The method and form body of each token request are recorded for the check at the
-            // end.
+            // The method and form body of each token request are recorded for the test's check.
             asked.add(exchange.getRequestMethod() + " /token " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A minimal token answer with a 300-second lifetime.
             byte[] token = "{\"access_token\":\"e30.e30.sig\",\"token_type\":\"Bearer\",\"expires_in\":300}".getBytes(StandardCharsets.UTF_8);
@@ -97,17 +113,36 @@
             exchange.close();
         });
         server.start();
-        // The sign-in settings' token address (keycloak_auth.token_uri) on this machine, at the server's port.
         ((TestApp) RuntimeEnvironment.getApplication()).generatedComponent().authConfigSourceProvider.get().tokenUri =
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/token";
+        return server;
+    }
+
+    @Test
+    public void aRejectedApplicationEndsInItsErrorAndItsDataCodeInTheInvalidDataError() throws Exception {
+        // A state of Error with a plain-text message gives the processing error.
+        assertEquals(AccountCreationResult.PROCESSING_ERROR, statusAfterSubmit(onboarding("Error", "timeout")));
+        // When the error text is a JSON list of codes, the listed code gives the invalid-data
+        // error instead.
+        assertEquals(AccountCreationResult.INVALID_DATA_ERROR,
+                statusAfterSubmit(onboarding("ERROR", errorCodes("7E2E191"))));
+        assertEquals("clientonboardapplication P-42", asked.get(0));
+        // One status call per statusAfterSubmit, two in all.
+        assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void aCompletedApplicationRefreshesTheTokenAndEndsInTheAccountsAccess() throws Exception {
+        // A sign-in server on this machine answers the refresh.
+        HttpServer server = startTokenServer();
         // The server is stopped in finally, so a failing assertion does not leave it listening.
         try {
             signIn(RuntimeEnvironment.getApplication(), "{\"clientAccountId\":77}");
             // The account lookup answers with an active account holding one client entry, for the
             // completed path's account check.
-            FakeServers.answer(SpoApiCac.class, "findClientAccountById", a -> Response.success(new Gson().fromJson(
+            FakeServers.answer(SpoApiCac.class, "findClientAccountById", a -> Response.success(gson.fromJson(
                     "{\"clientAccountId\":77,\"clientAccountStatus\":\"Active\",\"caLightClients\":[{}]}", ClientAccountLightV1Response.class)));
-            assertEquals(AccountCreationResult.PROCESSING_SUCCESS, statusAfterSubmit("{\"state\":\"COMPLETED\"}"));
+            assertEquals(AccountCreationResult.PROCESSING_SUCCESS, statusAfterSubmit(onboarding("COMPLETED", null)));
             // Exactly two requests: the status call, then a POST to the token endpoint whose form
             // body starts with the refresh_token grant.
             assertTrue(asked.toString(), asked.size() == 2 && asked.get(1).startsWith("POST /token grant_type=refresh_token&"));
